If someone types a keyword into the user picker while the organization tree is still loading, they only see the "not finished" toast and the keyword is forgotten. Once the tree appears, the search box and the list disagree, and the user has to change the text to get any results. A keyword entered during a load should be searched as soon as the tree is ready, including after a failed load is retried. The latest keyword wins, clearing it cancels the wait, and the search progress indicator should show that a search is waiting. The toast stays.

The gap is in searchUsers. When dataLoaded is false it shows the tree_load_not_finish_text toast and returns, and the text it was given is not kept anywhere. Only the other branch reaches requestSearch. showTree later sets dataLoaded to true and stops the refresh spinner, but nothing there knows that a search was asked for in the meantime. The user gets a tree although they typed a keyword, and nothing corrects that until the caller sends another search.

SelNodesActivity calls search(text) with the keyword and search("") to go back to the tree. It probably does so when the text field changes, so a user who has finished typing has no natural reason to trigger another call. The view is the one place that knows both that a keyword was refused and when the load ends, so the memory belongs here and the activity needs no change.

I want a single pendingKeyword field, null when nothing waits. searchUsers fills it in the not-loaded branch, and showTree consumes it through a small runPendingSearch method once dataLoaded is true. One field is enough because only the newest keyword matters: a search for "li" followed by "lin" during the same load should produce one request for "lin", and a queue would fire a request whose result nobody wants.

Reusing currentKeyword looks tempting, since it already holds a keyword, but it has a different meaning. The footer repeats it, so it must describe the last search that was actually sent. Writing a held keyword into it would make a tap on the footer ask for a further page of something never searched, and it could not tell "waiting" from "already done" either. A separate field avoids both problems.

The held keyword should go through search rather than straight to requestSearch. search sets pageIndex back to 0 on its non-empty path, whereas a direct call would use whatever pageIndex happens to be at that moment. I clear the field before making the call, so a second successful load does not repeat the search. It also has to run after dataLoaded becomes true, otherwise searchUsers would simply hold the keyword again.

Take search("li") during a load that then succeeds. At present the toast appears, showTree installs the adapter, and no request is made. With the new lines the same toast appears, pendingKeyword becomes "li", and showTree ends by calling search("li"), which now passes the dataLoaded check and requests page 0 with append false. If search("") arrives before the load ends, pendingKeyword goes back to null and showTree finishes as it does today. Without that reset, a user who had emptied the box would be thrown into a result list they no longer want.

A failed load needs a decision. showLoadFailed leaves dataLoaded alone, so the keyword can stay held while the error offers a retry, and the successful retry then runs it. Dropping it on failure would bring back the same annoyance in the case where the user has waited longest. The search progress bar is hidden at that point, though, because nothing is under way until the user retries. startLoading shows it again if a keyword is still held, so a retry looks like the first attempt.

The progress bar needs some care in searchUsers. A non-empty search before the view is first attached finds refreshLayout still null, and today that path safely reaches the toast, so I must not touch a child view there. After a failed load the views exist but no load is running, and an indicator would spin for no reason. Testing that refreshLayout is non-null and isRefreshing covers both cases. A keyword given before the first attach is still stored, and startLoading turns the bar on for it.

Three comments would become untrue and need rewording: the class description, which says dataLoaded blocks searches during a load, the note on startLoading, which says they are refused, and the comment in searchUsers, which says an early search only shows a toast. Clicks are still refused; searches are now held. One thing remains to be checked outside this class: runPendingSearch calls the presenter from inside its own load callback, so the presenter must be ready for a search by the time it reports success. That is probably the case, since a user could start one immediately afterwards.

A test with a fake presenter supplied by overriding getPresenter can pin this down. A search during a load should send nothing until the success callback, then exactly one request with the latest keyword, page 0 and append false. Clearing the keyword first should send none. A failure followed by a retry that succeeds should send one, with the progress bar hidden between the two. A second successful load should not repeat the search, and a search before attaching should not throw.

@@ -3,7 +3,8 @@
  * keyword is entered. On each attach it inflates its layout once, then builds a presenter from
  * getPresenter() and asks it to load the tree. The presenter reports back through the OrgTreeView
  * callbacks, which install the tree adapter, render search pages, stop the refresh spinner or show
- * the retry error. The dataLoaded flag blocks tree clicks and searches while a load is running.
+ * the retry error. The dataLoaded flag blocks tree clicks while a load is running. A keyword
+ * entered in that time is held in pendingKeyword and searched once the tree is in place.
  * pageIndex and currentKeyword carry paging state from one search request to the next, including
  * requests made from the "more" footer.
  */
@@ -76,6 +77,11 @@
      * Set by every requestSearch so the footer can repeat the last keyword.
      */
     private String currentKeyword;
+    /**
+     * Keyword entered while the tree was not loaded, or null when no search is waiting. Only the
+     * latest one is kept. It survives a failed load, so a successful retry still runs it.
+     */
+    private String pendingKeyword;
 
     /**
      * Replaced on every startLoading; the previous instance is destroyed first.
@@ -253,7 +259,7 @@
 
     /**
      * Order matters here. The old presenter is destroyed, a new one is made, dataLoaded is cleared
-     * so clicks and searches are refused, and only then is loadTree called. The result arrives in
+     * so clicks are refused and searches held, and only then is loadTree called. The result arrives in
      * onLoadTreeSucs or onLoadTreeFaild. This needs initViews to have run first.
      */
     private void startLoading() {
@@ -265,6 +271,10 @@
         dataLoaded = false;
         refreshLayout.setRefreshing(true);
         hideError();
+        if (pendingKeyword != null) {
+            // A keyword held from before this load is waiting for it to finish.
+            searchProgressBar.setVisibility(VISIBLE);
+        }
         presenter.loadTree();
     }
 
@@ -276,10 +286,27 @@
         treeListView.setAdapter(treeAdapter);
         dataLoaded = true;
         refreshLayout.setRefreshing(false);
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the search that was held back during the load, if there is one. It goes through search
+     * so that paging starts from page 0, and the keyword is cleared first so that it runs only once.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            search(keyword);
+        }
     }
 
     private void showLoadFailed() {
         refreshLayout.setRefreshing(false);
+        if (pendingKeyword != null) {
+            // The held search cannot start until a retry succeeds. The keyword itself is kept.
+            searchProgressBar.setVisibility(GONE);
+        }
         showError(getContext().getString(R.string.tree_load_fail_text), retryClickListener);
     }
 
@@ -293,8 +320,14 @@
     }
 
     private void searchUsers(String text) {
-        // A search made before the tree has loaded only shows a toast.
+        // A search made before the tree has loaded shows a toast and is held until showTree.
         if (!dataLoaded) {
+            pendingKeyword = text;
+            // Progress is shown only while a load is running. refreshLayout is null before the
+            // first attach, and it is not refreshing after a failed load.
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                searchProgressBar.setVisibility(VISIBLE);
+            }
             CommonUtil.showToast(getContext(), R.string.tree_load_not_finish_text);
         } else {
             requestSearch(text, pageSize, pageIndex, false);
@@ -382,10 +415,13 @@
     }
 
     /**
-     * An empty keyword returns to the tree view. Otherwise paging restarts from page 0.
+     * An empty keyword returns to the tree view and drops any search still waiting for the tree.
+     * Otherwise paging restarts from page 0. A keyword given before the tree has loaded is searched
+     * as soon as the load succeeds.
      */
     public void search(final String keyWord) {
         if (TextUtils.isEmpty(keyWord)) {
+            pendingKeyword = null;
             showTreeView();
         } else {
             pageIndex = 0;
